The splash screen tests cover the forward path of each flow but leave several promised behaviours unchecked. Nothing verifies that the splash launches its next screen only once. Nothing shows that a start after the guide goes home rather than back to the guide. The guide's page indicator is only checked on the last page. A cached opening ad that the user does not tap has no test at all. The tests should also pin these down, so that a double launch, a stuck guide, a wrong indicator or a stray news URL on a plain start is caught.

The first test drives a fresh install. It runs the splash, moves time forward by 2800 ms and then 400 ms, and reads one launch, which must be GuidanceActivity. It then checks that the guide has three pages and that the action buttons appear only on page index 2. The indicator is checked once, as GONE on that last page. The test ends by reading the stored isFirstUse flag with a default of true and expecting false. The second test stores isFirstUse as false, runs a splash that must go home, waits for the ad to land in the cache database, runs a second splash that shows the ad, taps it, and checks the HomeActivity intent with its IsGotoWebViewActivity and OpenUrl extras.

Each of these checks reads exactly one launch and then stops watching. If the splash posted its delayed runnable twice, or kept a repeating timer, both tests would still pass. On the first install the guide would open twice. On the ad path, a tap followed by the splash's own timer would open home twice, once with the news URL and once without. That second case is the more likely slip, because the tap and the timer are two independent routes out of the same screen. So after the guide launch and after the ad tap I move time forward by another 3200 ms, the same amount the file already treats as covering the delay, and require nextStarted to be null. For example, once the guide intent has been taken at 3200 ms, the current lines make no claim about 6400 ms. The new lines require that nothing more has been started by then.

The "shown once" promise in the first test's name rests only on the stored flag. A flag that reads false proves something was written. It does not prove that the splash reads that flag on the next start. I add a second splash at the end of that test. After the same 3200 ms it must launch HomeActivity and not GuidanceActivity. This ties the flag the guide path leaves behind to the branch the splash actually takes, and it uses the same build, passTime and nextStarted calls the file already relies on.

The indicator is half-checked today. The comment says the last page hides it. Nothing says it is visible on the first page, or that it comes back when the user turns back to page 1. A guide that hid the indicator for good after one visit to the last page would pass. I keep the indicator view in a local next to the actions view. I check it is VISIBLE before paging, GONE on page 2 as now, and VISIBLE again on page 1. The comment that describes turning back has to grow to mention the indicator as well. Otherwise it would understate what the test checks.

The ad path has only one exit under test, the tap. A user who ignores the ad should still reach home after the delay. That intent must not carry IsGotoWebViewActivity or an OpenUrl, or the app would open a news page the user never asked for. This needs its own test method with the same preparation as the existing one: a returning start that goes home and waits until the keyguard entry for the open.png URL exists. Copying those lines into a second method would duplicate the SPUtils put, the first splash, the home check and the waitUntil. I move them into one private helper in the test class, and the existing ad test calls it. Its assertions keep their exact messages and order. The "no ad is cached yet" check and the home check on the first start still run, now inside the helper. Nothing is loosened.

I considered driving the untapped case by clicking something else, or by building the second splash with an extra. The file already expresses "leave it alone" as simply moving time forward, so that is what the new test does. It reuses passTime(3200) and reads the launch the timer makes. For the untapped ad, the tapped test's expectation of true for IsGotoWebViewActivity becomes false under the same default of false. The expected OpenUrl of the backend URL plus /content/news/1.html becomes null.

The timing in the new test rests on the ad splash using the same delay as the plain splash. That is probably so, because the existing ad test's first start uses 3200 ms and the screen is the same activity. If it turns out not to hold, that is a behaviour worth knowing about. The extra passTime calls after a launch are safe whatever the delay is, because they only demand that nothing more happens.

The helper declares throws Exception, like the test methods, because waitUntil is already called from a method that does. It needs no new imports. SPUtils, AppConfig, AppDBInfo, ImageView and HomeActivity are all imported already. The file's header comment describes the flows under test, so it gains a sentence about the single launch and about the untapped ad opening plain home.

After this, the tests pin down: one launch per splash on both paths; the guide not reappearing on the next start; the indicator's visibility on the first, last and returned-to pages; and the plain home intent for an ad that is shown but not tapped.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen FirstActivity and where it leads, with time moved forward by passTime
  * and launches read through nextStarted. On a first install, the splash opens GuidanceActivity
- * after a delay, and the guide shows its action buttons only on its last page. On a later start,
- * the splash goes to HomeActivity and stores the opening ad in the cache database. The next splash
- * shows that ad, and tapping it opens home with a news URL.
+ * after a delay, and the guide shows its action buttons only on its last page. Each splash launches
+ * its next screen only once, and a start after the guide goes home. On a later start, the splash
+ * goes to HomeActivity and stores the opening ad in the cache database. The next splash shows that
+ * ad; tapping it opens home with a news URL, and leaving it alone opens plain home after the delay.
  */
 package cn.fenrivo.blood.module.main;
 
@@ -41,37 +42,40 @@
         passTime(400);
         Intent guide = nextStarted();
         assertEquals(GuidanceActivity.class.getName(), guide.getComponent().getClassName());
+        passTime(3200);
+        assertNull("the splash launches the guide only once", nextStarted());
 
         GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_group);
         View actions = activity.findViewById(R.id.guidance_action_ll);
+        View indicator = activity.findViewById(R.id.id_indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, actions.getVisibility());
+        assertEquals("the first page shows the indicator", View.VISIBLE, indicator.getVisibility());
         // Page index 2 is the last of the three pages: it shows the buttons and hides the
-        // indicator, and turning back to page 1 hides the buttons again.
+        // indicator, and turning back to page 1 hides the buttons and shows the indicator again.
         pager.setCurrentItem(2, false);
         assertEquals("the last page shows the buttons", View.VISIBLE, actions.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.id_indicator).getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
         pager.setCurrentItem(1, false);
         assertEquals(View.GONE, actions.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
 
         // isFirstUse is read with a default of true, so the false read here shows that the flag
         // was stored as false.
         assertFalse("the guide is not shown again", (boolean) new SPUtils(app, SPUtils.CACHE_ACCESSTOKEN_INFO)
                 .get(app, "isFirstUse", true));
+
+        // A start after the guide has been seen goes home instead of back to the guide.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        passTime(3200);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aLaterStartGoesHomeAndCachesTheAdThatTheNextSplashShows() throws Exception {
-        // Storing isFirstUse as false first sends the splash down the returning-user path.
-        new SPUtils(app, SPUtils.CACHE_ACCESSTOKEN_INFO).put(app, "isFirstUse", false);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertNull("no ad is cached yet", ((ImageView) first.findViewById(R.id.open_image_ads)).getDrawable());
-        passTime(3200);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The ad is cached under the keyguard key with its full host URL, and the second splash is
-        // started only once that entry exists.
-        waitUntil(() -> AppDBInfo.getCacheDB().getBinValue("keyguard", AppConfig.HOST_URL + "/content/ads/open.png") != null);
+        // The second splash is started only once the first start has cached the ad.
+        startOnceAndCacheTheAd();
 
         FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ImageView ad = (ImageView) second.findViewById(R.id.open_image_ads);
@@ -84,5 +88,34 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("IsGotoWebViewActivity", false));
         assertEquals(backend.url() + "/content/news/1.html", home.getStringExtra("OpenUrl"));
+        passTime(3200);
+        assertNull("the splash timer does not open home a second time", nextStarted());
+    }
+
+    @Test
+    public void aCachedAdThatIsNotTappedOpensHomeWithoutANewsUrl() throws Exception {
+        startOnceAndCacheTheAd();
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ImageView ad = (ImageView) second.findViewById(R.id.open_image_ads);
+        assertTrue("the cached ad image is shown", ad.getDrawable() instanceof BitmapDrawable);
+        passTime(3200);
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("IsGotoWebViewActivity", false));
+        assertNull(home.getStringExtra("OpenUrl"));
+    }
+
+    // Runs one returning-user start that goes home, and waits until the opening ad it fetched is
+    // cached under the keyguard key with its full host URL.
+    private void startOnceAndCacheTheAd() throws Exception {
+        // Storing isFirstUse as false first sends the splash down the returning-user path.
+        new SPUtils(app, SPUtils.CACHE_ACCESSTOKEN_INFO).put(app, "isFirstUse", false);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull("no ad is cached yet", ((ImageView) first.findViewById(R.id.open_image_ads)).getDrawable());
+        passTime(3200);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil(() -> AppDBInfo.getCacheDB().getBinValue("keyguard", AppConfig.HOST_URL + "/content/ads/open.png") != null);
     }
 }
